The news list can only show everything it has loaded. A reader looking for one story has to scroll through every page, and a screen that wants a search box has no way to narrow the list. Let a screen give the news adapter a search text, so that only loaded items whose header contains it are shown, ignoring case. Blank text brings every loaded item back. The text should stay in force across refreshes and further pages, and the load-more cell should remain while more pages exist. Screens that never set a text must see no difference.

The adapter has one list, itemList, and it serves two purposes at once. It is the record of what has been received, and it is also exactly what the RecyclerView shows. setData overwrites it with result.data, addData appends result.data to it, and both put a null entry at the end when result.to differs from result.total. Nothing in either method chooses between items, so a screen that wants to show only some of the loaded news has nothing to call.

A screen could filter the pages before handing them over, but that works badly here. Once an item is left out of the call to setData or addData, the adapter has no copy of it, so clearing the search would mean loading the pages again or keeping a second list outside. The adapter already merges the pages and manages the null entry, so it is the right place to remember everything and decide what is visible.

The central decision is to separate the two roles. I keep itemList as the list on display and add loadedItems for every item received, plus a hasMore flag for whether further pages exist. The file's opening comment says that view type, holder and binding all follow from whether an entry is null. As long as itemList keeps that shape, with news items followed by an optional null, those parts should not need to know that a filter exists.

The alternative is to leave itemList complete and translate each visible position to an index in it. That would bring the filter into the item count, the view type and the binding, and a mistake in one of them could pair a row with the wrong kind of holder. Building a second list costs only a list of references, and everything that reads by position stays simple.

hasMore has to be stored because the comparison of result.to with result.total is only possible while a result is at hand. When the search text changes there is no result, yet the load-more cell must still appear or stay away correctly. Reading the flag back from the last entry of itemList would also work, but a named field states the fact directly and lets one helper, visibleItems, build the list from loadedItems, filterText and hasMore.

The match is a plain substring test on item.header with ignoreCase set. The text is trimmed first, so a trailing space from a keyboard does not hide everything, and blank text becomes the empty string, which means no filter. I use a safe call on header because I have not confirmed whether its type is nullable. An item without a header then simply fails to match any non-empty text, and it still shows when there is no filter.

As an example, take three loaded items with the headers "Cup final", "Transfer news" and "Cup draw", with result.to at 3 and result.total at 10. Today setData leaves itemList with four entries, the three items and the null, and that is all a screen can get. With the new lines, setTitleFilter("cup") leaves three entries: "Cup final", "Cup draw" and the null. Calling setTitleFilter("") afterwards gives back the original four in their original order, because loadedItems never lost "Transfer news".

Appending a page needs the most care, since the notification must describe exactly what happened to itemList. Continue with the filter "cup", and let a page of five arrive in which two headers match and more pages remain. The old null goes first, so start is 2. The two matches and a new null follow, and notifyItemRangeInserted receives 2 and 3. If the method reported the whole page, it would claim six insertions where only three took place, and RecyclerView can throw on such an inconsistency. Computing the count as itemList.size minus start already avoids this, so that expression stays.

Without a filter the same arithmetic gives today's numbers. Ten items plus the null and a page of five with more to come still give start 10 and count 6, because every item passes an empty filterText. GeneralNewsViewModel creates the adapter with an empty ArrayList and then calls setData or addData, and those calls compile and behave as before. The constructor is unchanged, and loadedItems and hasMore are initialised from whatever list it receives, so an adapter built with items can be filtered too.

When the text changes, notifyDataSetChanged would be the shortest way to refresh the rows, but it invalidates every row, including the load-more cell. I do not know whether binding that cell starts a request by itself; if it does, each keystroke could ask for another page. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that come and go. In the example above, typing "cup" is reported as a single removal at position 1, and the null entry is matched with itself.

The comparison can be very simple. Both lists hold references to the same objects from loadedItems, so identity tells whether two entries are the same row, and this also pairs the null with the null. An object that is the same instance has the same content for this purpose, so areContentsTheSame returns true. Filtering never reorders items, so I switch off move detection. The calculation runs on the calling thread, which should be acceptable for the few pages a reader loads, and an unchanged text returns before any of it happens.

A refresh keeps the text in force. If setData cleared it, a search box on the screen would still show a word that the list no longer respects. The same reasoning covers a page that was requested before the text changed: addData tests its items against the filterText in force when the page arrives, so the rows agree with what the reader has typed by then.

One case deserves a manual check. If a page contains no match but more pages remain, the old null is removed and a new one inserted, so the load-more cell is bound again. If that cell waits for a tap, the reader just taps again. If it loads on binding, the adapter would go through the pages until a match fills the screen or the pages run out. That is arguably what a search should do, but it has to be looked at in LoadMoreViewHolder before a search box is connected.

Tests should pin down the behaviour through getItemCount, getItemViewType and a registered data observer. I would cover a filter that matches some items, one that matches none while more pages exist, which leaves only the load-more cell, and one that matches none on the last page, which leaves an empty list. Two more should check that clearing the text restores the order, and that addData under a filter reports start 2 and count 3 for the example above. A last one, without any filter, should confirm start 10 and count 6.

@@ -4,7 +4,8 @@
  * null entry at the end while result.to differs from result.total. Each position's view type,
  * holder and binding all follow from whether its entry is null. Taps on a news cell reach
  * listener.click, and the load-more holder calls loadMoreData, which forwards to
- * listener.loadMoreData.
+ * listener.loadMoreData. setTitleFilter narrows the list to the loaded items whose header contains
+ * a text; the items it hides are kept, so that they can be shown again.
  */
 package com.example.ligup.ligup.ui.modules.news
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ligup.ligup.R
@@ -38,17 +40,28 @@
     private final val ITEM_TYPE = 0
     private final val LOAD_TYPE = 1
 
+    /**
+     * Every news item received so far, whether or not the title filter lets it through. itemList
+     * holds only what is shown: the matching items, then the null entry while hasMore is true.
+     */
+    private var loadedItems: MutableList<NewsMemory> = itemList.filterNotNull().toMutableList()
+    private var hasMore: Boolean = itemList.isNotEmpty() && itemList.last() == null
+
+    /**
+     * The trimmed text that a header must contain for its item to be shown. Empty means no filter.
+     */
+    private var filterText: String = ""
+
 
     /**
      * Replaces the whole list, so a full refresh is signalled rather than per-item changes. For
      * example, to 20 with total 45 leaves a placeholder, while to 45 with total 45 does not.
+     * The title filter stays in force for the new list.
      */
     fun setData(result: GeneralHeaderMemory<List<NewsMemory>>) {
-        itemList = result.data.toMutableList()
-        // A trailing null entry is shown as the load-more cell
-        if(result.to!=result.total){
-            itemList.add(null)
-        }
+        loadedItems = result.data.toMutableList()
+        hasMore = result.to!=result.total
+        itemList = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -61,12 +74,15 @@
             notifyItemRemoved(itemList.size)
         }
         val start = itemList.size
-        itemList.addAll(result.data)
-        if(result.to!=result.total){
+        loadedItems.addAll(result.data)
+        hasMore = result.to!=result.total
+        itemList.addAll(result.data.filter { matchesFilter(it) })
+        if(hasMore){
             itemList.add(null)
         }
-        // The new page and a new placeholder are inserted from where the old placeholder was.
-        // Example: 10 items plus null, page of 5 with more left gives start 10 and count 6.
+        // The matching part of the new page and a new placeholder are inserted from where the old
+        // placeholder was. Example: 10 items plus null, page of 5 with more left gives start 10
+        // and count 6 without a filter, or count 3 if only 2 of the 5 match.
         notifyItemRangeInserted(start, itemList.size - start)
     }
 
@@ -127,6 +143,65 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the loaded items whose header contains the text, ignoring case. Blank text shows
+     * every loaded item again. The load-more cell stays while there are further pages, and later
+     * calls to setData and addData keep to the same text.
+     */
+    fun setTitleFilter(text: String) {
+        val newText = text.trim()
+        if(newText == filterText){
+            return
+        }
+        filterText = newText
+        val newList = visibleItems()
+        // Only rows that appear or disappear are signalled, so the load-more cell is not reported
+        // as changed. Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(VisibleItemsCallback(itemList, newList), false)
+        itemList = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(item: NewsMemory): Boolean {
+        return filterText.isEmpty() || item.header?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun visibleItems(): MutableList<NewsMemory?> {
+        val items = mutableListOf<NewsMemory?>()
+        loadedItems.filterTo(items) { matchesFilter(it) }
+        // A trailing null entry is shown as the load-more cell
+        if(hasMore){
+            items.add(null)
+        }
+        return items
+    }
+
+    /**
+     * Compares two lists built from the same loaded items, so identity is enough to match rows. It
+     * also matches the null entry of one list with that of the other.
+     */
+    private class VisibleItemsCallback(
+        private val oldList: List<NewsMemory?>,
+        private val newList: List<NewsMemory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class NewsViewHolder(val binding: NCellGeneralNewsBinding, val listener: OnClickItemListener ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         lateinit var itemHolder : NewsMemory
